The voltage reading's builder accepts a battery state, but the finished reading drops it without a word, so whoever supplies it can never get it back. A reading should carry the battery state it was built with, and a reading that never had one should be distinguishable from one whose state is 0. A state must not outlive its voltage: overwriting the voltage alone discards it. Callers also need a way to overwrite voltage, type and state together from a newer reading, keeping address and time. Saved voltage history must keep its present form, without the state.

The builder has a batteryState method that takes an int, stores it and returns the builder, just as its neighbours do. The constructor then copies the address, the time, the voltage and the voltage type, and stops there. Nothing reads builder.batteryState, so the value dies with the builder. A caller sees a method that looks like the others and has no hint that it does nothing.

I can see two honest ways out: take the builder method away, or make it work. Removing it breaks any code that calls it, and I would have to check the whole program first. Making it work fits what the method already promises, and a voltage with the battery's state next to it is a more useful reading than a bare number. So the entity gets a battery state of its own, with a getter, a setter and a simple question for whether one is present.

The first decision is how to represent a missing state. In the builder it is a plain int today, so a builder that never calls batteryState holds 0. While the value is thrown away that does no harm, but once it is readable, 0 would mean both "state 0" and "nobody said". I do not know which numbers callers use as states, so I cannot safely reserve one of them, such as -1, as a marker. An Integer that may be null avoids the guess. The builder method keeps its int parameter, so existing calls still compile and simply box the value.

Take a builder given voltage 12.4f, voltage type 0 and battery state 2. Under the present lines the entity holds 12.4 and 0, and the 2 is gone. Under the new lines getBatteryState returns 2 and hasBatteryState is true. Leave out the batteryState call and the getter returns null, while a builder given batteryState(0) yields 0. Those last two cases are the ones a plain int could not tell apart.

The second decision is what happens when a reading changes after it is built. VoltageUtil does exactly this: it takes an entry in its list and calls setVoltage and setVoltageType on it with the values of the current reading. If the entity merely stored the state, that entry would end up with the new voltage beside the state of the old one. That is worse than losing the state, because it looks correct. I therefore treat the state as belonging to one voltage value, and setVoltage clears it.

There are two setVoltage overloads, one for float and one for Float, and both assign the field directly. Putting the clearing line in both would work until someone changes one and forgets the other. I make the primitive overload box its argument and call the Float one, so the rule lives in a single place. Float.valueOf makes the overload choice explicit and rules out accidental recursion. What ends up in the voltage field is the same boxed value as before.

Clearing happens even when the new voltage equals the old one. A second 12.4 is still a new measurement, and the state attached to the first says nothing about it. I leave setVoltageType alone: it classifies the reading and does not replace it, and clearing there as well would only make the order of setter calls harder to remember.

The clearing rule does impose an order on the constructor. It has to set the state after the voltage, otherwise every state would be wiped during construction. That is easy to break by tidying, so the line gets a short comment. The order of calls on the builder does not matter, because the builder only collects values and its voltage method does not touch the state.

With clearing in place, a caller who replaces a list entry by two setters gets a correct entry, but one with no state even if the newer reading has one. That deserves a direct route, so I add replaceReading, which takes a newer entity and copies voltage, type and state in one call while leaving address and time as they are. Say an entry holds 12.4, type 0 and state 2, and the newer reading is 13.8, type 1 and state 3. Afterwards the entry holds 13.8, 1 and 3 with its old time. If the newer reading has no state, the entry has none either.

One small trap sits in replaceReading: the argument may be the entity itself. Then setVoltage would clear the state before it is read, and the entity would lose it by being replaced with itself. Reading the newer state into a local first avoids that. I pass the voltage field and not the result of getVoltage, so a reading built without a voltage passes its null through the Float overload unchanged.

The last point is storage. VoltageUtil builds a key beginning with voltage_history_data from the address, so readings are probably written out as a history and read back later. I do not want this to alter what lands there, so the new field is transient. A reading that comes back from storage then has a null state, which is again a good reason for Integer: a transient int would come back as 0 and pretend to be a real state. I still have to check that the history is written from the fields and honours transient.

Existing callers should notice nothing. VoltageGraph reads voltages, times and types, and none of those are computed differently. The builder call chains in F2BluetoothStateManager and CarBatteryMonitorPresenter keep their signatures. VoltageUtil can stay on its two setters for now; moving it to replaceReading is a sensible next step but is not needed for correctness.

A test should pin down the builder cases first: state 2 comes back as 2, state 0 comes back as 0, and no state comes back as null. Then it should show that each setVoltage overload clears the state and that setVoltageType does not. For replaceReading it should check that voltage, type and state move over while address and time stay, that a missing state clears an existing one, and that passing the entity to itself changes nothing. A round trip through Java serialization should end with the same voltage and a null state.

@@ -3,6 +3,10 @@
  * tells battery voltage from in-car supply voltage. Instances come only from the nested Builder.
  * Its build() passes the builder to the private constructor, which copies each field through the
  * setters.
+ *
+ * A reading can also carry the battery state that came with it. The state belongs to one voltage
+ * value: setVoltage drops it, and replaceReading swaps voltage, type and state together. It is
+ * kept in memory only and is not part of the stored form of a reading.
  */
 package com.zenvaria.app.roav.fmplayer_f2.bean;
 
@@ -36,6 +40,12 @@
 	 * never calls voltageType leaves 0, which equals BATTERY_VOLTAGE.
 	 */
 	private int voltageType;
+	/**
+	 * Battery state reported together with the current voltage, or null if none was reported.
+	 * Transient so that stored readings keep their form; a reading that is read back has null here,
+	 * which cannot be mistaken for a reported state of 0.
+	 */
+	private transient Integer batteryState;
 
 	private VoltageEntity(Builder builder) {
 		setAdviceAddress(builder.adviceAddress);
@@ -44,6 +54,8 @@
 		setTime(builder.time);
 		setVoltage(builder.voltage);
 		setVoltageType(builder.voltageType);
+		// Must come after setVoltage, which clears the battery state.
+		setBatteryState(builder.batteryState);
 	}
 
 	public int getVoltageType() {
@@ -52,6 +64,30 @@
 
 	public void setVoltageType(int voltageType) {
 		this.voltageType = voltageType;
+	}
+
+	/**
+	 * @return true if a battery state was reported together with the current voltage
+	 */
+	public boolean hasBatteryState() {
+		return batteryState != null;
+	}
+
+	/**
+	 * @return the battery state reported with the current voltage, or null if there is none
+	 */
+	public Integer getBatteryState() {
+		return batteryState;
+	}
+
+	/**
+	 * Attaches a battery state to the current voltage. When both change, call setVoltage first,
+	 * because it drops the state.
+	 *
+	 * @param batteryState the reported state, or null for none
+	 */
+	public void setBatteryState(Integer batteryState) {
+		this.batteryState = batteryState;
 	}
 
 	public String getAdviceAddress() {
@@ -74,23 +110,47 @@
 		return voltage;
 	}
 
+	/**
+	 * Same as {@link #setVoltage(Float)}, including the loss of the battery state.
+	 */
 	public void setVoltage(float voltage) {
-		this.voltage = voltage;
+		setVoltage(Float.valueOf(voltage));
 	}
 
 	public void setTime(Long time) {
 		this.time = time;
 	}
 
+	/**
+	 * Overwrites the voltage and drops the battery state, which described the previous voltage.
+	 * This holds even if the new value equals the old one, since it is a new measurement.
+	 */
 	public void setVoltage(Float voltage) {
 		this.voltage = voltage;
+		this.batteryState = null;
+	}
+
+	/**
+	 * Overwrites voltage, voltage type and battery state with those of another reading. Address
+	 * and time of this reading stay as they are. If the other reading has no battery state, this
+	 * one has none afterwards either.
+	 *
+	 * @param newer the reading to take the values from
+	 */
+	public void replaceReading(VoltageEntity newer) {
+		// Read the state first: setVoltage would clear it if newer is this very entity.
+		Integer newerState = newer.batteryState;
+		setVoltage(newer.voltage);
+		setVoltageType(newer.voltageType);
+		setBatteryState(newerState);
 	}
 
 	public static final class Builder {
 		private String adviceAddress;
 		private Long time;
 		private Float voltage;
-		private int batteryState;
+		// Stays null until batteryState is called, so that 0 remains a usable state.
+		private Integer batteryState;
 		private int voltageType;
 
 		public Builder() {}
@@ -110,6 +170,10 @@
 			return this;
 		}
 
+		/**
+		 * Optional. Without this call the built reading has no battery state. The order relative
+		 * to voltage does not matter here.
+		 */
 		public Builder batteryState(int val) {
 			batteryState = val;
 			return this;
